When the vehicle registration arguments are read back from a Bundle, a value of the wrong type is reported badly or not at all. A journey that is not a String is blamed on a null value, and a vehicleFlowType that is not an Int silently becomes flow type 0. Both should be rejected with an IllegalArgumentException that says which argument is wrong and what type was passed, so the mistake is visible where it happens.

The typed getters on Bundle do not fail when the stored value has another type. They log a warning and return their default, which is null for getString and 0 for getInt. The present code treats those defaults as real results. For journey, the null check then claims that the argument was passed a null value, which sends the reader looking for a missing string. For vehicleFlowType there is no failure at all. The comment there already explains that 0 for a missing key would look the same as a real flow type of 0, but the key check does nothing for a key that is present with the wrong kind of value.

The second case is the worse one, because 0 has a meaning. SoatPurchaseActivity builds the arguments with 0 when there is no plate and with 2 when it passes one. Suppose a bundle holds the string "2" under vehicleFlowType. Today getInt returns 0, so the screen receives the other flow type, probably together with a plate that does not belong to it. With the new check, fromBundle throws an IllegalArgumentException saying that vehicleFlowType must be an Int but was passed a java.lang.String. Likewise, the integer 5 under journey is reported today as a null value, and will be reported as a java.lang.Integer where a String is required.

I read both values with bundle.get and test the type myself, because that is the only point where a wrong type, a stored null and a real value can still be told apart. Calling getInt with an unusual default would not do: any Int I picked could in principle be a real flow type, and the message could not name the type found. I also do not convert "2" to 2 or narrow a Long. A conversion would hide the mistake in the sender, and the aim here is to expose it.

The null case for journey keeps its own check and its present message, ahead of the type check, so a stored null is still described as null. For vehicleFlowType a stored null also reads as 0 today. An Int argument cannot be null, so that is now rejected too, with wording that says a null value was passed. The messages for missing keys stay as they are. Since __journey is now assigned only after the String check, it can be declared non-null, and the comment about getInt has to cover the wrong-type case as well.

Callers that put a String and an Int get the same arguments as before, and the activity's route through toBundle should be one of them. A test should pin down a round trip with flow types 0 and 2, a non-String journey, a null journey with its existing message, and a String, a Long and a null under vehicleFlowType. The rejected cases should assert that the message names the argument and, where there is a value, its class.

@@ -87,22 +87,40 @@
                 throw IllegalArgumentException("Required argument \"vehicleInsurance\" is missing " +
                         "and does not have an android:defaultValue")
             }
-            val __journey : String?
+            val __journey : String
             if (bundle.containsKey("journey")) {
-                __journey = bundle.getString("journey")
-                if (__journey == null) {
+                // getString returns null for a value of another type, and that would be reported as
+                // a null value, so the value is read untyped and its type is checked here.
+                val journeyValue = bundle.get("journey")
+                if (journeyValue == null) {
                     throw IllegalArgumentException("Argument \"journey\" is marked as non-null " +
                             "but was passed a null value.")
                 }
+                if (journeyValue !is String) {
+                    throw IllegalArgumentException("Argument \"journey\" must be a String " +
+                            "but was passed a " + journeyValue.javaClass.name + ".")
+                }
+                __journey = journeyValue
             } else {
                 throw IllegalArgumentException("Required argument \"journey\" is missing and does " +
                         "not have an android:defaultValue")
             }
             val __vehicleFlowType : Int
             if (bundle.containsKey("vehicleFlowType")) {
-                // The key check is needed because getInt returns 0 for a missing key, and that
-                // would look the same as a real flow type of 0.
-                __vehicleFlowType = bundle.getInt("vehicleFlowType")
+                // getInt returns 0 for a missing key, a null value or a value of another type, and
+                // that would look the same as a real flow type of 0. So the key is checked first,
+                // and the value is read untyped and its type is checked here.
+                val flowTypeValue = bundle.get("vehicleFlowType")
+                if (flowTypeValue !is Int) {
+                    val passed = if (flowTypeValue == null) {
+                        "a null value"
+                    } else {
+                        "a " + flowTypeValue.javaClass.name
+                    }
+                    throw IllegalArgumentException("Argument \"vehicleFlowType\" must be an Int " +
+                            "but was passed " + passed + ".")
+                }
+                __vehicleFlowType = flowTypeValue
             } else {
                 throw IllegalArgumentException("Required argument \"vehicleFlowType\" is missing " +
                         "and does not have an android:defaultValue")
